On the theory bank screen, the start-practice and wrong-question buttons can be tapped before this screen's own summary has arrived. They then act on whatever an earlier bank left behind, or do nothing at all on a fresh start.

A tap made that early should be kept. The user gets a short loading message, and the chosen action follows by itself once the summary is in. If loading fails or the user leaves the screen, the tap is forgotten; tapping again after a failure should try loading again. Once a summary has arrived, both buttons respond at once as today.

The start button decides where to go by switching on secondType, and that value is a public static, as are questionCount and wrongCount. A static survives the activity instance that filled it. So between the moment the screen appears and the moment its summary response is handled, the switch works on a value that does not belong to this screen. Nothing in onClick asks whether a summary has been received; it goes straight to the switch on the view id.

Two things can happen in that window. In a fresh process secondType is 0, and the comment above the inner switch says that any value other than 1 or 2 does nothing, so the button looks dead. If another bank was opened earlier in the same process, secondType still holds that bank's type, and the tap is routed by it. The wrong-question button probably has the same weakness, since wrongCount is kept the same way.

I want the tap to survive the wait instead of being misrouted or lost. Disabling both buttons until the response comes would stop the wrong routing, but the user would face two dead buttons on a slow network, and a failed request would leave them dead with no way forward from the screen. Resetting the statics when the screen opens is worse: they are public, so other classes may read them, and a reset would only turn a wrong destination into no reaction. Keeping the tap and acting on it later serves the user and leaves the statics alone.

The state this needs belongs to the instance. One boolean, summaryLoaded, says whether this screen has handled a good summary, and one View reference, pendingButton, holds the button that is waiting. Neither is static, because the whole trouble comes from values that outlive their screen. At the top of onClick, a tap on either of the two buttons while summaryLoaded is false goes to waitForSummary and returns. The back and more buttons are not part of the condition and go on to the existing switch.

When the summary arrives, I replay the tap by calling onClick with the remembered view instead of moving the practice and wrong-question branches into methods of their own. The branches then stay where they are and there is only one copy of the routing. The order matters: summaryLoaded is set after bankId takes the id from the response, and only then does openPendingScreen run, so the replayed tap passes the new check and uses the fresh id. openPendingScreen clears the reference before it calls onClick, so a second response finds nothing waiting and cannot open the screen twice.

Failure needs care, because a tap may come after the earlier request has already failed. If waiting only meant waiting, that tap would never be answered. So the first waiting tap also asks for the summary again, with the same bankId+"" form that the reload in onResume uses. Further taps while one is waiting only replace the remembered button and show the message again, so impatient tapping does not pile up requests. I store the button before sending, so that a failure reported straight away would still clear it.

Three paths end the wait without a summary: onFailure, a response whose code is not 0, and an exception while reading the response. Each already shows a toast, and each now drops the waiting tap as well, which lets the next tap start a new attempt. If several requests are out and one fails, the tap is dropped although another may still succeed; the user has just seen an error, so a screen opening by itself afterwards would be more surprising than having to tap again.

Leaving the screen also has to end the wait. Otherwise a late response could open practice over whatever the user moved on to. onPause covers going back, switching to another app and opening another screen, so clearing the reference there is enough. I declare it public, like the neighbouring onResume. summaryLoaded is not reset there: a user who comes back with no network can still use the last figures, as now.

Take a bank of type 1 opened after one of type 2. Tapping start before the response today enters the switch with secondType 2, the simulated exam. With the check in place, the same tap shows the loading message, and when the response sets type 1 the replay opens TheoryNormalPracticeActivity. In a fresh process, secondType 0 gives no reaction today; the new behaviour is again the message followed by the screen for the type received. A tap after the first good summary skips the wait entirely.

MainActivity and TheoryTestResultActivity both refer to this class, probably to launch it, and nothing about how it is launched changes. A test should pin down that an early tap opens exactly one screen even when two summaries arrive, that the latest of two early taps wins, that a failure drops the tap and the next one sends a request, and that nothing opens after onPause. I would also check an early wrong-question tap on a bank without wrong answers, which should end in the same answer as a later tap.

@@ -52,6 +52,15 @@
 	public static int questionCount = 0;
 	public static int wrongCount = 0;
 	public static int secondType;
+	/**
+	 * Whether this instance has received a summary of its own. Until then the statics above may
+	 * still describe another bank, so the two practice buttons must not act on them.
+	 */
+	private boolean summaryLoaded = false;
+	/**
+	 * The button tapped while no summary had arrived yet, or null when no tap is waiting.
+	 */
+	private View pendingButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(!summaryLoaded&&(v.getId()==R.id.btn_start_practice||v.getId()==R.id.btn_to_wrong_question)){
+			waitForSummary(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			MainActivity.needRefreshUI=true;
@@ -99,7 +112,7 @@
 			break;
 		case R.id.btn_start_practice:
 			// secondType comes from data.type: 1 opens normal practice, 2 the simulated exam, and
-			// any other value (0 before any response) does nothing.
+			// any other value does nothing. A tap before the first summary does not get this far.
 			switch (secondType) {
 			case 1:
 				Intent intent = new Intent(TheoryActivity.this,TheoryNormalPracticeActivity.class);
@@ -141,10 +154,35 @@
 		}
 		
 	}
+	/**
+	 * Keeps a tap until the summary arrives. The first waiting tap also asks for the summary
+	 * again, because the earlier requests may already have failed; later taps only replace the
+	 * button that is waiting.
+	 */
+	private void waitForSummary(View button){
+		boolean alreadyWaiting = pendingButton!=null;
+		pendingButton = button;
+		toastShort("正在加载题库信息，请稍候");
+		if(!alreadyWaiting){
+			Request_ykb.theoryData(bankId+"", theoryDataHandler);
+		}
+	}
+	/**
+	 * Repeats the waiting tap, if there is one. It is cleared first, so that a second response
+	 * does not open the screen again.
+	 */
+	private void openPendingScreen(){
+		View button = pendingButton;
+		pendingButton = null;
+		if(button!=null){
+			onClick(button);
+		}
+	}
 	private final TextHttpResponseHandler theoryDataHandler = new TextHttpResponseHandler(){
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 			LogUtil.i("get listening summary fail:", "statusCode=="+statusCode);
+			pendingButton = null;
 			toastShort(R.string.net_error);
 		}
 		@Override
@@ -194,10 +232,15 @@
 					// From here on, reloads and extras use the id from the response, not the one
 					// from the intent.
 					bankId = data.id+"";
+					// Only now do all the statics describe this bank, so a waiting tap can go on.
+					summaryLoaded = true;
+					openPendingScreen();
 				}else{
+					pendingButton = null;
 					toastShort(resultObject.getString("message"));
 				}
 			}catch(Exception e){
+				pendingButton = null;
 				e.printStackTrace();
 				toastShort(R.string.db_error);
 			}
@@ -210,6 +253,12 @@
 			Request_ykb.theoryData(bankId+"", theoryDataHandler);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late response must not open a screen over whatever the user has moved on to.
+		pendingButton = null;
 	}
 	@Override
 	public void onResume() {
